The list of a user's own comments always shows a thumbnail of the commented content in every row, and the binder gives a screen no way to turn it off. A compact list, or one that should not load images, still requests a thumbnail for each row. Let the owner of the binder choose whether rows show the thumbnail together with its repub icon. When it is off, both should take no space and nothing should be loaded. The choice may change while the list is alive and applies when a row is next bound. By default, everything stays as today.

At present `bindComment` calls `thumbBinder.bindThumb` for every comment, without any condition. It passes the injected fragment, `thumbImageView`, `repubIconView` and the content of the comment. The matching call is in `unbindComment`, which always passes `thumbImageView` to `thumbBinder.unbindThumb`. Nothing between the two lets a screen say that it wants rows without the picture, so a compact list pays for a thumbnail it does not need.

A caller could try to hide the two views after binding, but that is a poor substitute. By then `bindThumb` has already run, so the load has probably started. `bindThumb` also receives both views and probably sets the visibility of the repub icon, so the caller would have to correct the views after every bind. The decision belongs in the binder, before `bindThumb` is reached.

I make the choice a public mutable property, `isContentThumbShown`, with the initial value `true`. A constructor parameter looks tidier, but the constructor is annotated with `@Inject`, so a new Boolean there would need a binding in the dependency graph. `MyCommentsAdapter` and `MyCommentHolder` both receive a ready `MyCommentBinder`, and `MyCommentsFragment` gets its binder through injection. A property leaves all of them compiling unchanged, and the fragment can set it on the instance it already has.

Skipping `bindThumb` when the property is `false` is not enough, because holders are reused. A holder that showed a thumbnail for one comment can be bound again after the property changes, and it would keep the old picture beside a different comment. The hidden path therefore has to release the old thumb through `unbindThumb` and then set both views to `View.GONE`.

The way back needs equal care. If the property becomes `true` again and I only call `bindThumb`, the views may stay gone, because I do not know that `bindThumb` makes `thumbImageView` visible. Forcing both views to `VISIBLE` would be wrong too, since the repub icon may well have been gone before. So I remember the visibility each view had when it was hidden, give that value back, and let `bindThumb` do whatever it does today from there.

The remembered values live in a `WeakHashMap` keyed by the view. The binder is scoped to the fragment, and a fragment can outlive its view hierarchy, so strong keys could keep old rows alive. Storing the state in the holder would mean changing another class for something only this binder uses. A view tag is possible, but it could collide with a tag that the image loading code sets on the same `ImageView`.

Take a row where `thumbImageView` is `VISIBLE`, which is 0, and `repubIconView` is `GONE`, which is 8. Under the present lines, binding a comment to it always calls `bindThumb`, whatever the screen would prefer. Under the new lines with the property `false`, `unbindThumb` runs once, the map holds 0 for the thumbnail and 8 for the icon, and both views end at 8. When the property is `true` again, the next bind restores 0 and 8, empties both entries and then calls `bindThumb` with the same four arguments as now.

The same row shows why a repeated hidden bind has to stop early. Without that check, the second bind would read 8 from the already hidden thumbnail and overwrite the remembered 0, so the thumbnail would come back as gone. Finding `thumbImageView` in the map means that the row is already hidden and its thumb already released, so `hideContentThumb` returns at once.

`unbindComment` should follow what happened to the holder, not the current value of the property. If a row was bound with a thumbnail and the property then turns `false`, its view is not in the map and the thumb is still released. If a row was bound hidden and the property then turns `true`, the view is in the map and there is nothing left to release. Checking the property there would leak the thumb in the first case.

One call is new in kind: a fresh holder whose first bind is hidden gets `unbindThumb` without an earlier `bindThumb`. This is probably harmless, since clearing an image view with no load in progress is a normal operation, but it should be checked in `BaseThumbBinder`. The layout should also be looked at, in case other views in the row are positioned relative to the thumbnail and need a sensible position when it is gone.

The cast to `MyCommented.CommentedContent` stays in `bindComment`, outside the check of the property. A comment of the wrong type therefore still throws at the same point, even when no thumbnail is wanted. This also keeps the mistake from staying hidden until someone turns thumbnails back on. The property does not rebind rows by itself, because the binder keeps no list of its holders to rebind. Its documentation says that the caller has to bind the visible rows again.

Tests should first pin the default: one bind calls `bindThumb` once, does not touch the visibility of either view itself, and an unbind calls `unbindThumb` once. With the property `false`, `bindThumb` must never be called and both views must be `GONE`. A further test should bind a row shown, then hidden twice, then shown, and expect the visibilities 0 and 8 to be back when `bindThumb` is called. The last cases change the property between bind and unbind in both directions and check that the thumb is released exactly once for the row that had one.

@@ -2,11 +2,14 @@
  * Binds a comment from the user's own comment list into a MyCommentHolder. The base binding runs
  * first, then replies, the content thumbnail, deleted text, the hot icon and the unsmile button
  * visibility. Comments here must be MyCommented.CommentedContent, whose attached content supplies
- * both the thumbnail and the applied content id for text binding. The thumbnail is released in
- * unbindComment, so bind and unbind are paired per holder.
+ * both the thumbnail and the applied content id for text binding. The thumbnail can be switched off
+ * with isContentThumbShown; a row bound that way has its thumbnail and repub icon gone. A thumbnail
+ * is released in unbindComment, or earlier when its holder is bound again without one, so bind and
+ * unbind are paired per holder.
  */
 package mobi.garlavel.comments.binders.mycomment
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import mobi.garlavel.comments.binders.base.BaseThumbBinder
@@ -26,6 +29,7 @@
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.MyCommented
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -61,6 +65,17 @@
 
 ) {
 
+    /**
+     * Whether rows show the thumbnail of the commented content and its repub icon. While it is
+     * false, both views are gone and no thumbnail is requested. A change reaches a row the next
+     * time that row is bound, so the caller has to bind the rows already on screen again.
+     */
+    var isContentThumbShown: Boolean = true
+
+    // The visibility each view had before hideContentThumb hid it. A thumbImageView found here has
+    // no thumb bound. The keys are weak because the binder can outlive the views of its fragment.
+    private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
     override fun bindComment(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
         super.bindComment(comment, viewHolder)
         // Smart-casts the holder for the rest of the method; a holder of another type throws
@@ -72,15 +87,9 @@
             viewHolder.repliesCounter,
             comment
         )
-        // The comment must be a MyCommented.CommentedContent or this cast throws; its content
-        // feeds the thumbnail and the repub icon, and the injected fragment is handed along to the
-        // thumb binder.
-        thumbBinder.bindThumb(
-            fragment,
-            viewHolder.thumbImageView,
-            viewHolder.repubIconView,
-            (comment as MyCommented.CommentedContent).content
-        )
+        // The comment must be a MyCommented.CommentedContent or this cast throws, whether or not
+        // the thumbnail is shown.
+        bindContentThumb(comment as MyCommented.CommentedContent, viewHolder)
         deletedTextBinder.bindDeletedText(viewHolder.deletedTextView, comment)
         // The hot icon depends only on comment.isTop().
         hotBinder.bindHot(viewHolder.hotCommentIconView, comment.isTop())
@@ -110,11 +119,54 @@
 
     /**
      * Base unbinding runs first, then the thumb bound in bindComment is released from
-     * thumbImageView.
+     * thumbImageView. A holder whose thumb is hidden has already released it.
      */
     override fun unbindComment(viewHolder: BaseCommentHolder<*, *>) {
         super.unbindComment(viewHolder)
         val holder = viewHolder as MyCommentHolder
-        thumbBinder.unbindThumb(holder.thumbImageView)
+        // Looks at the holder and not at isContentThumbShown, which may have changed since the bind.
+        if (holder.thumbImageView !in visibilityBeforeHiding) {
+            thumbBinder.unbindThumb(holder.thumbImageView)
+        }
     }
+
+    /**
+     * The content of the comment feeds the thumbnail and the repub icon, and the injected fragment
+     * is handed along to the thumb binder.
+     */
+    private fun bindContentThumb(comment: MyCommented.CommentedContent, viewHolder: MyCommentHolder) {
+        if (!isContentThumbShown) {
+            hideContentThumb(viewHolder)
+            return
+        }
+        restoreContentThumb(viewHolder)
+        thumbBinder.bindThumb(
+            fragment,
+            viewHolder.thumbImageView,
+            viewHolder.repubIconView,
+            comment.content
+        )
+    }
+
+    private fun hideContentThumb(viewHolder: MyCommentHolder) {
+        // Hiding twice would overwrite the remembered visibility with GONE.
+        if (viewHolder.thumbImageView in visibilityBeforeHiding) {
+            return
+        }
+        // A reused holder may still carry the thumb of the comment it showed before.
+        thumbBinder.unbindThumb(viewHolder.thumbImageView)
+        contentThumbViews(viewHolder).forEach { view ->
+            visibilityBeforeHiding[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreContentThumb(viewHolder: MyCommentHolder) {
+        contentThumbViews(viewHolder).forEach { view ->
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    private fun contentThumbViews(viewHolder: MyCommentHolder): List<View> =
+        listOf(viewHolder.thumbImageView, viewHolder.repubIconView)
 }
